A home page action carries its kind and destination as raw strings, and the model offers nothing to interpret them. Whoever handles an action must know that the web view path is matched by containment, that the settings destination is written in component form while the others are plain class names, and that a forum or plugin id of 0 means none was sent. The model should answer these itself: which kind of action it is, which known screen it leads to, which class it names if any, and whether each id is present. Existing getters, setters, constants and JSON mapping must keep behaving as they do.

The entity is a plain holder today. getType and getPath hand back whatever the payload contained, and the header comment says outright that the entity never compares against the ACTION_* or TO_* sets itself. All the knowledge about what those strings mean therefore has to live with whoever reads them.

That would be harmless if the strings were uniform, but they are not. The comment above TO_WEBVIEW already warns that this constant is a path-style string and that TO_SETTING uses the package/.Class form, while TO_GALLERY_PHOTO_DETAIL_ACTIVITY just above it is a fully qualified class name. So three notations share one field, and a reader has to work out which one it holds before it can use it.

The cost shows in the callers. Utils.dispatch switches over getType() and getPath() and also tests the path with contains against the web view string, so the matching rule for that one destination sits outside the class that defines the constant. A second reader of the entity would have to rediscover the same rule, and a plain equals would look right and miss some paths.

I want the entity to answer four questions: what kind of action this is, which known screen it leads to, what class it names, and whether the numeric ids were really sent. For the screen I use a nested enum, Destination, built from the existing TO_* constants. An enum gives callers something to switch on, and it adds no further copy of the strings because each value for a known screen refers to its constant instead of repeating the literal.

An obvious alternative is one boolean per destination, such as a test for the gallery and another for the shop. That spreads the matching over many methods and leaves no single answer to switch on. I do use booleans for the kind, because there are only three kinds and each is a plain equality with no notation to even out. Writing the constant first, as in ACTION_PLUGIN.equals(type), makes a missing type answer false for all three.

Some constants hold equal strings, so they cannot be told apart by the path, whatever I write. TO_QANDA has the same value as the ask-everybody constant, and TO_THREAD_OR_ESSAY the same as the forum viewer one. I give each pair a single enum value and say so in its comment. Guessing between them from the identifiers in the extra object would be inventing a rule that nothing here supports.

The class name needs a small normaliser. A non-empty path with no slash is returned as it stands. With a slash, the part before it is the package and the part after it is the name; a name that starts with a dot is joined to the package, and any other name is already complete. A leading slash, nothing after the slash, or a further slash means the path is not a component, and the answer is null. The platform has its own parser for component strings, but it does not accept a plain class name, and using it would tie a simple model to the Android runtime in unit tests.

Take the TO_SETTING value, which has the shape package/.activity.SettingsActivity. Under the present lines getPath returns that text, and comparing it with the fully qualified name package.activity.SettingsActivity gives false. With the new lines getTargetClassName returns the joined name package.activity.SettingsActivity and getDestination returns SETTING. If a payload sends the plain form instead, both methods give the same two answers, because the constant and the incoming path go through the same normaliser before they are compared.

Take next the path /forum/submodule/v/4/plugin/5?page=2. An equality check against TO_WEBVIEW fails on it, and the entity offers nothing better at present. In the new lines the containment test comes first, so getDestination returns WEBVIEW, which agrees with how the dispatcher matches that path. getTargetClassName returns null, because the slash is at index 0 and there is no class to name.

The loop over the enum values needs no special cases. WEBVIEW and UNKNOWN both normalise to null, and equals on a non-null class name is false for null, so neither can be matched by accident. A missing path, an empty path and a class that no constant lists all end in UNKNOWN. For the unlisted class getTargetClassName still returns the name, which lets a caller tell an unfamiliar screen from a path that names no class at all.

The ids have a quieter form of the same problem. The comment in ExtraBean notes that a missing forum_id leaves fid at 0 and that plugin_id behaves alike, so a reader must remember that 0 is the marker for absence. hasFid and hasPluginId state it once, counting only positive values as present. I assume real ids are positive, which is probably so given that 0 already stands for a missing key. Changing the fields to Integer would express absence more directly, but it would alter what getFid and the JSON mapping deal in, so I leave them as int.

Nothing existing changes its result. The new methods only read the fields, the constants keep their values, and the setters still store exactly what they are given. Gson maps fields, not getters, and I add no instance field to the entity or to ExtraBean, so the JSON stays the same. The header comment does become false once the entity compares paths, so it has to say what now happens, and the comments on TO_WEBVIEW and on the ids should point at the new answers. I leave moving the dispatcher over to the enum for later, since that deserves its own check of every branch.

A test should run every TO_* constant through setPath and pin the expected Destination, including the shared value for each equal pair. It should also pin both notations of the settings screen, the web view path with and without a suffix, and null, empty and unlisted paths. For the class name, a lone trailing slash and a path with two slashes should both give null. For the kind, a null type should give false three times, and for the ids, 0 should read as missing and 1 as present.

@@ -1,9 +1,10 @@
 /*
  * Holds one Gson-mapped navigation action for the home page: a kind string, a destination path, a
  * login flag and an optional ExtraBean of identifiers. The ACTION_* constants are candidate values
- * for type, and the TO_* constants are candidate values for path. The entity never compares
- * against either set itself. Fields whose JSON keys are absent keep their Java defaults, so
- * needLogin reads false and extra reads null.
+ * for type, and the TO_* constants are candidate values for path. The setters accept any string;
+ * the is*Action() methods and getDestination() compare the stored values against the two sets.
+ * Fields whose JSON keys are absent keep their Java defaults, so needLogin reads false and extra
+ * reads null.
  */
 package com.xiaomi.bbs.model;
 
@@ -26,12 +27,51 @@
     public static final String TO_GALLERY_PHOTO_DETAIL_ACTIVITY = "com.xiaomi.bbs.activity.GalleryPhotoDetailActivity";
     /**
      * Unlike its neighbours, this is a path-style string rather than a fully qualified class name,
-     * and TO_SETTING uses the package/.Class component form.
+     * and TO_SETTING uses the package/.Class component form. getTargetClassName() gives null for
+     * the former and the joined class name for the latter.
      */
     public static final String TO_WEBVIEW = "/forum/submodule/v/4/plugin/5";
     public static final String TO_QANDA = "com.xiaomi.bbs.qanda.askeverybody.AskEverybodyActivity";
     public static final String TO_SETTING = "com.xiaomi.bbs/.activity.SettingsActivity";
     public static final String TO_SHOP_SDK = "com.xiaomi.bbs.fragment.HomeTabShopFragment";
+
+    /**
+     * The screens the TO_* constants lead to. Constants with equal strings share one value:
+     * TO_THREAD_OR_ESSAY is FORUM_VIEWER and TO_QANDA is ASK_EVERYBODY. UNKNOWN stands for a
+     * missing path or one that matches no constant.
+     */
+    public enum Destination {
+        FORUM_VIEWER(TO_FORUM_VIEW_ACTIVITY),
+        FORUM(TO_FORUM),
+        ASK_EVERYBODY(TO_ASK_EVERY_BODY_ACTIVITY),
+        GALLERY(TO_GALLERY),
+        GALLERY_PHOTO_DETAIL(TO_GALLERY_PHOTO_DETAIL_ACTIVITY),
+        WEBVIEW(TO_WEBVIEW),
+        SETTING(TO_SETTING),
+        SHOP_SDK(TO_SHOP_SDK),
+        UNKNOWN(null);
+
+        private final String path;
+
+        Destination(String path) {
+            this.path = path;
+        }
+
+        private static Destination of(String path) {
+            if (path != null && path.contains(TO_WEBVIEW)) {
+                return WEBVIEW;
+            }
+            String className = toClassName(path);
+            if (className != null) {
+                for (Destination destination : values()) {
+                    if (className.equals(toClassName(destination.path))) {
+                        return destination;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("type")
     private String type;
@@ -54,12 +94,50 @@
         this.type = type;
     }
 
+    public boolean isFragmentAction() {
+        return ACTION_FRAGMENT.equals(type);
+    }
+
+    public boolean isActivityAction() {
+        return ACTION_ACTIVITY.equals(type);
+    }
+
+    public boolean isPluginAction() {
+        return ACTION_PLUGIN.equals(type);
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public Destination getDestination() {
+        return Destination.of(path);
+    }
+
+    /**
+     * The fully qualified class the path names, or null when the path names no class.
+     */
+    public String getTargetClassName() {
+        return toClassName(path);
+    }
+
+    private static String toClassName(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        if (slash < 0) {
+            return path;
+        }
+        String name = path.substring(slash + 1);
+        if (slash == 0 || name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name.startsWith(".") ? path.substring(0, slash) + name : name;
     }
 
     public boolean isNeedLogin() {
@@ -85,7 +163,7 @@
         private String url;
         /**
          * The forum_id key is read as a number, and a missing key leaves fid at 0; plugin_id fills
-         * pluginId the same way.
+         * pluginId the same way. hasFid() and hasPluginId() count only positive values as present.
          */
         @SerializedName("forum_id")
         private int fid;
@@ -123,5 +201,13 @@
         public void setFid(int fid) {
             this.fid = fid;
         }
+
+        public boolean hasFid() {
+            return fid > 0;
+        }
+
+        public boolean hasPluginId() {
+            return pluginId > 0;
+        }
     }
 }
